The audit sync for lower-level collaborators reads the collaborator only from the first audit in the message. If a message carries audits for more than one collaborator, stale audits stored today for the others are never removed. Only the first collaborator's stale rows are deleted, while the others' incoming audits are still saved or updated. The visit-management screens then show route audits that the server no longer has. Every collaborator present in the message should have its absent audits for today's date removed. Saving, the leave deletions, the counter and the broadcasts should behave as they do now.

When processMessage gets a non-empty list, it takes the collaborator id from get(0).getIdColaboradorUnidadeNivelInferior(). It loads the stored audits for that id and ClockUtils.getRealDate(), and deletes each stored row the incoming list does not contain. It then walks the whole incoming list and saves or updates each audit by id. The existing comment says this outright: the prune covers the first item's collaborator whatever ids the other items carry. So the prune is keyed to one collaborator, while the save/update pass applies to every item.

The cause is plain. Nothing in the message type promises that all audits belong to one collaborator; the list is a list of audit objects, each carrying its own collaborator id. If the server ever batches several collaborators into one message, the later collaborators get half a sync. Their new rows arrive, but the rows the server dropped stay on the device and keep showing up. The fix belongs to this processor's own job, reconciling today's stored audits with what the server sent.

I want the prune to run once per distinct collaborator id found in the incoming list, in first-seen order. I collect those ids into a LinkedHashSet of Integer. The set removes duplicates, so a collaborator with ten audits triggers one select and not ten. Insertion order makes the order of selects and deletes predictable: with a single collaborator it is exactly today's single pass, and with several it follows the message. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

The code suggests another approach: group the incoming audits into a map per collaborator and run contains against each group. I am not doing that, because it changes which stored rows count as present. Suppose equals compares ids, which the existing comments hint at. A stored row filed under collaborator 10 could arrive in the message under collaborator 20. Checked against the whole list, that row is kept, and the later save/update pass updates it through the existe branch. Checked only against collaborator 10's group, it would be deleted and then saved fresh. The end state is probably the same, but a delete and an insert replace an update for no reason. So contains still checks against the whole incoming list, as today. Only the set of collaborators whose stored rows are examined grows.

To keep processMessage readable I split the block into three private helpers. One collects the distinct ids. One loads a collaborator's stored rows for the real date and deletes the ones absent from the message. One runs the existe/save/update loop over the incoming audits. The prune helper takes an int collaborator id. The set holds Integer, so each value is unboxed at the call, and the select call receives an int exactly as it does now. The existing comment about existe checking by id moves with the save loop. The comment on the first-item limitation becomes false, so it goes, and a short comment at the call site says every collaborator in the message is pruned. The header comment also says the processor syncs "one lower-level collaborator" and prunes "that collaborator". I rewrite those lines to describe the per-collaborator prune and leave the rest of the header as it is.

Take a message whose list is A1 and A2 for collaborator 10 and B1 for collaborator 20. Today's stored rows are A1 and A3 for collaborator 10, and B1 and B2 for collaborator 20. Under the present lines, idColaboradorUnidadeNivelInferior is 10. Only A1 and A3 are loaded, A3 is absent from the message and gets deleted, and B2 is never looked at. The save pass then updates A1, saves A2 and updates B1. The device ends with A1, A2, B1 and the stale B2. Under the new lines the distinct ids are 10 then 20. Collaborator 10's pass deletes A3 and collaborator 20's pass deletes B2, and the save pass does the same three writes. The device ends with A1, A2 and B1, matching the message.

Take a second message with only A1 and A2 for collaborator 10, against the same stored rows. The set holds just 10, so one select runs with the same arguments as today and A3 is deleted. Every single-collaborator message, which is probably the usual case, behaves exactly as before, including the number of service calls.

Now the edge cases. An empty or null list still skips the whole block, because the guard around it is unchanged. The prune cannot work out a collaborator from nothing, so an empty message still prunes nothing, as today. Supporting that would need a collaborator id in the message itself, a protocol change I am not making. If getIdColaboradorUnidadeNivelInferior returns a boxed value that can be null, today the first item fails on unboxing into the int local. In the new code a null would go into the set and fail on unboxing at the call into the prune helper. This is probably a primitive getter anyway, and I am not adding a null guard, which would be a separate change.

One small difference: ClockUtils.getRealDate() is now called once per collaborator inside the prune helper instead of once per message. If a message arrives right at midnight, two collaborators could in principle be pruned against different dates. I can't hold the date in a local without knowing the type getRealDate() returns. The window is a few service calls wide, and the date written to KEY_DATA_ATUALIZACAO_DADOS_GESTAO_VISITAS already comes from a separate call later in processMessage. So I accept this and say so.

Nothing after the block changes. deleteAuditoriasRoteirosExcluidasPorAfastamento still runs on the leave id list. KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS still goes up by exactly one per message, however many collaborators the message covers. That is deliberate: the counter is compared with KEY_NUM_COLABORADORES_INFERIORES, and the goal-audit processor shares the key. Changing how much a message adds would shift when the final broadcast fires, which this task is not about. The route broadcast, the one-second sleep and the equality test stay as they are.

Nothing outside the class should notice, apart from the extra deletes. The entry-point interface and the injected Lazy service field keep their names and types. The generated members injector still receives a single provider for auditoriaRoteiroColaboradorNivelInferiorService, and the Hilt component still lists the same entry-point interface. processMessage keeps its signature and its synchronized modifier.

A test should send a message with audits for two collaborators, with stored rows for both where each has one row missing from the message. It should check that delete is called for both stale ids and that the existing rows get update, not save. A second case with a single collaborator should check one select call and deletes identical to today. A third should cover a stored row whose incoming copy carries a different collaborator id: it must be updated, not deleted. Last, a test should pin down that a two-collaborator message still raises the synced counter by exactly one and sends a single route broadcast.

@@ -1,7 +1,8 @@
 /*
- * Syncs the route audits of one lower-level collaborator for today's real date and refreshes the
- * visit-management screens. Stored audits for that collaborator and date that are absent from the
- * message are deleted. Each incoming audit is then saved or updated by id, and ids listed as
+ * Syncs the route audits of lower-level collaborators for today's real date and refreshes the
+ * visit-management screens. For every collaborator that appears in the message, stored audits for
+ * that collaborator and date that are absent from the message are deleted. Each incoming audit is
+ * then saved or updated by id, and ids listed as
  * removed by leave are deleted. Each message bumps a synced-audit counter in AppState and sends a
  * route broadcast. When the counter equals the stored number of lower-level collaborators, a
  * second broadcast follows.
@@ -21,7 +22,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.InitializingBean;
 
@@ -50,27 +53,12 @@
 		List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasRoteirosColaboradorNivelInferior = auditoriaMessage.getAuditoriasRoteirosColaboradorNivelInferior();
 
 		if (auditoriasRoteirosColaboradorNivelInferior != null && !auditoriasRoteirosColaboradorNivelInferior.isEmpty()) {
-			// The collaborator is read from the first item only, so the prune below covers that
-			// one collaborator whatever ids the other items carry.
-			int idColaboradorUnidadeNivelInferior = auditoriasRoteirosColaboradorNivelInferior.get(0).getIdColaboradorUnidadeNivelInferior();
-			List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasPersistidasSemafora = auditoriaRoteiroColaboradorNivelInferiorService.get().selectAuditoriasByIdColaboradorUnidadeAndDtRoteiro(idColaboradorUnidadeNivelInferior, ClockUtils.getRealDate());
-			for (AuditoriaRoteiroColaboradorNivelInferior auditoriaRoteiroColaboradorNivelInferior : auditoriasPersistidasSemafora) {
-				// Matching uses equals through List.contains, so whatever equals compares decides
-				// which stored rows count as still present. Unmatched rows are deleted by id.
-				if (!auditoriasRoteirosColaboradorNivelInferior.contains(auditoriaRoteiroColaboradorNivelInferior)) {
-					auditoriaRoteiroColaboradorNivelInferiorService.get().delete(auditoriaRoteiroColaboradorNivelInferior.getId());
-				}
+			// Every collaborator found in the message is pruned, not only the one of the first item.
+			for (Integer idColaboradorUnidadeNivelInferior : collectIdsColaboradoresNivelInferior(auditoriasRoteirosColaboradorNivelInferior)) {
+				deleteAuditoriasAusentesDaMensagem(idColaboradorUnidadeNivelInferior, auditoriasRoteirosColaboradorNivelInferior);
 			}
 
-			for (AuditoriaRoteiroColaboradorNivelInferior auditoriaRoteiroColaboradorNivelInferior : auditoriasRoteirosColaboradorNivelInferior) {
-
-				// existe checks by id, so a row the prune kept is updated, not saved again.
-				if (!auditoriaRoteiroColaboradorNivelInferiorService.get().existe(auditoriaRoteiroColaboradorNivelInferior.getId())) {
-					auditoriaRoteiroColaboradorNivelInferiorService.get().save(auditoriaRoteiroColaboradorNivelInferior);
-				} else {
-					auditoriaRoteiroColaboradorNivelInferiorService.get().update(auditoriaRoteiroColaboradorNivelInferior);
-				}
-			}
+			saveOrUpdateAuditorias(auditoriasRoteirosColaboradorNivelInferior);
 		}
 
 		deleteAuditoriasRoteirosExcluidasPorAfastamento(auditoriaMessage.getIdsAuditoriasRoteiroExcluidasPorAfastamento());
@@ -109,6 +97,47 @@
 	}
 
 	/**
+	 * Returns the distinct collaborator ids of the incoming audits, in the order they first appear.
+	 */
+	private Set<Integer> collectIdsColaboradoresNivelInferior(List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasRecebidas) {
+		Set<Integer> idsColaboradores = new LinkedHashSet<>();
+		for (AuditoriaRoteiroColaboradorNivelInferior auditoriaRecebida : auditoriasRecebidas) {
+			idsColaboradores.add(auditoriaRecebida.getIdColaboradorUnidadeNivelInferior());
+		}
+		return idsColaboradores;
+	}
+
+	/**
+	 * Deletes the audits stored for the collaborator on today's real date that are absent from the
+	 * message. Matching uses equals through List.contains against the whole incoming list, so
+	 * whatever equals compares decides which stored rows count as still present, even when the
+	 * incoming copy carries another collaborator. Unmatched rows are deleted by id.
+	 */
+	private void deleteAuditoriasAusentesDaMensagem(int idColaboradorUnidadeNivelInferior, List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasRecebidas) {
+		List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasPersistidas = auditoriaRoteiroColaboradorNivelInferiorService.get().selectAuditoriasByIdColaboradorUnidadeAndDtRoteiro(idColaboradorUnidadeNivelInferior, ClockUtils.getRealDate());
+		for (AuditoriaRoteiroColaboradorNivelInferior auditoriaPersistida : auditoriasPersistidas) {
+			if (!auditoriasRecebidas.contains(auditoriaPersistida)) {
+				auditoriaRoteiroColaboradorNivelInferiorService.get().delete(auditoriaPersistida.getId());
+			}
+		}
+	}
+
+	/**
+	 * Saves each incoming audit that is not stored yet and updates the others.
+	 */
+	private void saveOrUpdateAuditorias(List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasRecebidas) {
+		for (AuditoriaRoteiroColaboradorNivelInferior auditoriaRoteiroColaboradorNivelInferior : auditoriasRecebidas) {
+
+			// existe checks by id, so a row the prune kept is updated, not saved again.
+			if (!auditoriaRoteiroColaboradorNivelInferiorService.get().existe(auditoriaRoteiroColaboradorNivelInferior.getId())) {
+				auditoriaRoteiroColaboradorNivelInferiorService.get().save(auditoriaRoteiroColaboradorNivelInferior);
+			} else {
+				auditoriaRoteiroColaboradorNivelInferiorService.get().update(auditoriaRoteiroColaboradorNivelInferior);
+			}
+		}
+	}
+
+	/**
 	 * A null list is skipped. Each id is deleted with no prior existence check.
 	 */
 	private void deleteAuditoriasRoteirosExcluidasPorAfastamento(List<Integer> idsAuditoriasRoteirosExcluidasPorAfastamento) {
